Tapping Submit on the identity card upload screen while a request is already running starts another identical upload. When both succeed, the user sees the confirmation twice and, on the release path, the next screen opens twice. While the upload runs, the user can also tap a card frame and crop a new picture, which renames a new file onto the very file being sent. Once a submission is in flight, further submits and new picks should be ignored. If the request fails or the server rejects it, the user should be able to try again.

Today the submit case in onClick checks selectFront and selectBack and then calls uploadIdentityCardForEdit or uploadIdentityCard, depending on mType. Then it breaks. The comment there says the screen stays open while the request runs, and nothing marks that a request is in flight. Submit stays enabled and clickable. The two frame cases just set cardSide and open the picker, and they do the same during an upload.

Take a double tap on submit with both sides chosen, mType 2 and isRelease true. Under the present lines this posts two multipart requests to UPLOAD_IDENTITY_CARD. If both return code 0, each onSuccess shows the "提交成功" toast, starts ReleaseNewLiveActivity and calls finish(). The user gets two toasts and two copies of the next screen stacked up, and the server probably receives the same identity submission twice.

The frame taps are the second half of the same problem. fileFront and fileBack are the files handed to addBodyParameter. A crop result for a side renames certificate.jpg onto certificate_front.jpg or certificate_back.jpg. If that happens while the HTTP layer is still reading the file, the request can carry a mix of old and new data, or a file swapped out under it.

The fix is a single flag, uploading. The submit branch sets it, and mSummit is disabled at the same moment, just before either upload method is called. Both frame cases and the submit case check the flag first and break if it is set. I set the flag only inside the mType 1 and mType 2 branches. The toast paths for a missing side, and the plain finish() for any other mType, therefore never leave the screen locked. Disabling the button gives visible feedback. The flag still matters because the frames have no disabled state, and a second click event can already be queued before setEnabled(false) takes effect.

The flag has to come down whenever the screen stays open, or the user is locked out. In both callbacks I clear it and re-enable mSummit at the very start of onSuccess, before the response is parsed. A non-zero code, which today leaves the screen open with no message, then at least lets the user submit again. If Gson throws while parsing, the state has already been reset. On code 0 the reset is harmless: finish() runs on the same thread in the same callback, so no tap can slip in between. onError clears it as well, so the existing comment about submitting again after an error stays true. That comment and the one at the submit case are reworded to match.

I considered a small helper that flips both the field and the button, but the two lines read plainly inline, and the file already repeats the whole callback body between the two upload methods. I also considered using mSummit.isEnabled() alone as the state. That ties the frame taps to a view property, which is less clear than a named field next to selectFront and selectBack. Cancelling the request is another edge case. HttpCallback is this project's own class, and it probably routes cancellation through onError, but that still has to be checked. If it does not, the button would stay disabled until the screen is reopened.

Example two: mType 1, and the server answers with a non-zero code. Under the present lines, the screen stays open and submit works, but a second tap during the request would have doubled it. Under the new lines, taps during the request do nothing. Once the response arrives, uploading is false, mSummit is enabled, and a retry posts exactly one new request to EDIT_IDENTITY_CARD. Tapping the front frame during that request no longer opens the picker, so fileFront cannot be renamed over mid-upload.

A test should pin down four things. Two quick submits with both sides selected issue one request. Frame clicks while uploading do not change cardSide. onError leaves uploading false with the button enabled. A success body with a non-zero code does the same. A last test should check that a submit with a missing side or an unknown mType never sets the flag.

@@ -104,6 +104,12 @@
      */
     private boolean selectFront;
     private boolean selectBack;
+    /**
+     * True from the moment submit starts a request until its callback runs; while set, submit and
+     * both side frames ignore taps so the same request is not sent twice and the files being
+     * uploaded are not replaced by a new crop.
+     */
+    private boolean uploading;
 
 
     /**
@@ -181,14 +187,24 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.ll_upload_identity_card_front:
+                if (uploading) {
+                    break;
+                }
                 cardSide = 1;
                 showPickerDialog();
                 break;
             case R.id.rl_upload_identity_card_front1:
+                if (uploading) {
+                    break;
+                }
                 cardSide = 2;
                 showPickerDialog();
                 break;
             case R.id.btn_upload_identity_summit:
+                // A request already in flight ignores further taps until its callback runs.
+                if (uploading) {
+                    break;
+                }
 
                 // Front is checked first, so with neither side chosen only the front message is
                 // shown.
@@ -201,14 +217,18 @@
                     break;
                 }
                 if(mType==1){
+                    uploading = true;
+                    mSummit.setEnabled(false);
                     uploadIdentityCardForEdit(fileFront, fileBack);
                 }else if (mType==2){
+                    uploading = true;
+                    mSummit.setEnabled(false);
                     uploadIdentityCard(fileFront,fileBack);
                 }else {
                     finish();
                 }
-                // The screen stays open while the request runs. The outcome is handled later
-                // by the callbacks, which close the screen on success.
+                // The screen stays open while the request runs, with submit and the side frames
+                // ignoring taps. The callbacks re-enable them and close the screen on success.
                 break;
             case R.id.ib_upload_back:
                 finish();
@@ -235,8 +255,10 @@
         x.http().post(params, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                uploading = false;
+                mSummit.setEnabled(true);
                 // Only the code of the parsed response is used; any non-zero code leaves the
-                // screen open with no message.
+                // screen open with no message, but submit is enabled again for a retry.
                 ChannelStatusBean authenticationBean = new Gson().fromJson(content, ChannelStatusBean.class);
                 if (authenticationBean.getCode()==0) {
                     ToastUtils2.show("提交成功！请在个人中心查看审核状态。");
@@ -259,8 +281,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only show the exception message; the chosen files stay set so the user
-                // can submit again.
+                // Errors only show the exception message; the chosen files stay set and submit is
+                // enabled again so the user can submit again.
+                uploading = false;
+                mSummit.setEnabled(true);
                 ToastUtils2.show(ex.getMessage());
             }
         });
@@ -558,6 +582,8 @@
         x.http().post(params, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                uploading = false;
+                mSummit.setEnabled(true);
                 ChannelStatusBean authenticationBean = new Gson().fromJson(content, ChannelStatusBean.class);
                 if (authenticationBean.getCode()==0) {
                     ToastUtils2.show("提交成功！请在个人中心查看审核状态。");
@@ -577,6 +603,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                uploading = false;
+                mSummit.setEnabled(true);
                 ToastUtils2.show(ex.getMessage());
             }
         });
